Sending a like and sending a report each carry their own full copy of the same server call in the quiz card adapter. Both copies set the retry policy and switch off caching only after the request is queued, so the queue can start on it with default settings. A report also reads the rider ID from shared state when its body is built, so a later report can change it.

The call should be defined once, with its settings in force before sending, and each report should carry the rider ID loaded for it. Fields, messages and dialogs stay as they are.

The two private methods, sendLikeDataToServer and sendLikeDataToServerReport, do nearly the same work. Each checks Utils.isNetConnected, builds a RequestQueue from context, creates a StringRequest for the same endpoint, parses resultStatus and reportStatus from a JSON reply, shows the shared error string on failure, and sets the same retry policy and cache flag. What really differs is the set of form fields, whether a progress dialog is shown, and what happens once the reply is parsed.

The duplication matters because both copies share a mistake in ordering. Each calls vol.add(stringRequest) first and only then setRetryPolicy and setShouldCache(false). The queue returned by Volley.newRequestQueue is already started, so its threads may take the request as soon as it is added. The intended timeout of 0 ms and retry count of -1 are therefore applied to a request that may already be running under the library's default policy.

The cache flag is worse off than the policy. Volley looks at whether a request should be cached at the moment it is added, and uses that to decide whether it passes through the cache stage first. Calling setShouldCache(false) afterwards comes too late for that decision, although it may still influence whether the response is stored. The present comment even says the policy goes on a request already added to the queue, so the order is plain but not what the settings are for.

The report method has a second problem of its own. It stores the loaded preference in the rider_id field, and the anonymous getParams reads that field when Volley builds the body, which happens on a worker thread after the method returns. Suppose the first report loads "17" and, before its body is built, a second report loads "42". Under the present lines both bodies can carry rider_id "42". That is a narrow window, but a report attributed to the wrong rider is a bad way to lose a race.

I want one method that owns the connection check, the progress dialog, the queue, the request, the parsing and the error path. The like method's existing body is the natural base, because its request code is already the common shape. The callers then build their own parameter maps and hand over a small callback for the part that differs. That leaves each of them reading as a list of fields plus a reaction to the reply.

Simply swapping the order of the calls in both places would cure the settings problem with very few lines. I decide against it because the same fault got into both copies precisely since there are two, and the next adjustment to the request would again have to be made twice. Moving to a shared queue for the whole adapter is a separate decision about lifetime, so I keep building a queue per call.

The callback receives a boolean and the status text. The boolean comes from status.equalsIgnoreCase("true"), exactly the test both methods use now, so neither caller needs to know how the server spells success. I keep it as a private nested interface and implement it with anonymous classes, which is how this code already writes its listeners.

For the progress dialog I pass a flag and let the shared method create it after the connection check. That preserves the present order of events for a report: without a connection only Utils.showDialog runs and no progress dialog flashes up. For a like the dialog object exists but is never shown, and dismissing a dialog that was never shown does nothing, so both the reply and the error paths can dismiss it without a condition.

The dismissal has to come before parsing. The report method does this today so that a body which is not valid JSON still clears the screen, and I carry the reason over as a comment. The second dismiss inside its success branch is redundant and goes away. The error path dismisses the dialog too, then shows the same toast and logs the same way as before.

Take a like whose reply has resultStatus "TRUE" and reportStatus "Done". Today the comparison ignores case, clicked becomes true and no toast appears; the callback gets true and "Done" and does the same. With resultStatus "false" and reportStatus "Not allowed", the present code leaves clicked alone and shows "Not allowed" in a toast, and so does the callback. For a report, the same two replies show their text either way, and only the first closes alertDialog.

A reply with resultStatus "true" but no reportStatus deserves care. Today getString throws JSONException, the catch prints the stack trace, and clicked keeps its value. I read both keys before calling the callback, so the exception still arises first and the callback is never reached. For a report that means alertDialog stays open and no toast appears, as it does now. The raw reply is still logged after the try block in every case.

Building the map in the caller settles the rider ID question. The value is copied into the map on the calling thread, right after it is loaded, so in the earlier example the first body keeps "17" and the second carries "42". I still write the loaded value to the rider_id field, since other code in the package can probably read it. The comment beside it explains the old late read, which stops being true, so it has to be reworded. Building the map before the connection check costs only a few puts when the device is offline.

The field sets must not drift while the code moves. A like sends rider_id, activityID, challengeID, like and report; a report sends rider_id, activityID, report and reportText. I keep the method signatures as well, including the parameters that the bodies do not use, so that nothing about how they are invoked changes. The class comment describes two methods that post data themselves, and it needs to say that they go through one shared method.

A test should pin down the request as the queue receives it: shouldCache() is false and the timeout is 0 at the moment of adding. It should also check the exact keys for both kinds of call, and start two reports with different stored rider IDs before either body is built, expecting each to keep its own. Finally, a malformed reply to a report should dismiss the progress dialog and leave alertDialog open, and an offline call should queue nothing. Reaching the private methods probably takes reflection or a small seam, which I leave for whoever writes those tests.

@@ -2,8 +2,9 @@
  * Shows quiz cards in a RecyclerView. Only the first row shows the ll_firstcard view, and tapping
  * any row's main_card opens QuizDetailsActivity with no extras. Binding depends on the row
  * position alone, and modelArrayList supplies only the row count. The class also has two methods
- * that POST like or report data with Volley, reading a JSON reply with resultStatus and
- * reportStatus. A third method replaces a list entry with a copy that carries new like values.
+ * that send like or report data, both through postToServer, which POSTs with Volley and reads a
+ * JSON reply with resultStatus and reportStatus. Another method replaces a list entry with a copy
+ * that carries new like values.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.adapters;
 
@@ -79,6 +80,14 @@
     JSONObject firstobject = new JSONObject();
     String totaldur = "", from = "";
 
+    /**
+     * Receives a parsed reply from postToServer. accepted is true when resultStatus is "true" in
+     * any case, and statusText is reportStatus.
+     */
+    private interface ReplyListener {
+        void onReply(boolean accepted, String statusText);
+    }
+
 
     /**
      * Keeps the caller's list by reference. It must be non-null, since getItemCount calls size()
@@ -141,28 +150,53 @@
      * toast.
      */
     private void sendLikeDataToServer(final String rider_id, final String activityID, final String like, final String report, final String from, final MyViewHolder holder, final String challengeID) {
+        Map<String, String> params = new HashMap<>();
+        params.put("rider_id", rider_id);
+        params.put("activityID", activityID);
+        params.put("challengeID", challengeID);
+        params.put("like", like);
+        params.put("report", report);
+        postToServer(params, false, new ReplyListener() {
+            @Override
+            public void onReply(boolean accepted, String statusText) {
+                if (accepted) {
+                    clicked = true;
+                } else {
+                    Toast.makeText(context, statusText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * POSTs params as form fields when there is a connection; otherwise calls Utils.showDialog.
+     * showProgress shows a progress dialog until the reply or an error arrives. listener is called
+     * only for a reply that has both resultStatus and reportStatus.
+     */
+    private void postToServer(final Map<String, String> params, final boolean showProgress, final ReplyListener listener) {
         if (Utils.isNetConnected(context)) {
+            // When it is never shown, the dismiss calls below do nothing.
+            final ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            if (showProgress) {
+                progressDialog.show();
+            }
             // Builds a new RequestQueue from context on every call.
             RequestQueue vol = Volley.newRequestQueue(context);
             String url = "http://203.0.113.10/app/example/webservice/V3.1.2/likeandComment.php";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Dismissed before parsing, so a body that is not valid JSON still clears it.
+                    progressDialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString throws JSONException when a key is missing. A reply without
-                        // reportStatus therefore goes to the catch block, and clicked stays as it
-                        // was even if resultStatus is "true".
+                        // reportStatus therefore goes to the catch block, and listener is not
+                        // called even if resultStatus is "true".
                         String status = jsonObject.getString("resultStatus");
                         String statusText = jsonObject.getString("reportStatus");
-
-                        if (status.equalsIgnoreCase("true")) {
-                            clicked = true;
-                        } else {
-                            Toast.makeText(context, statusText, Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        listener.onReply(status.equalsIgnoreCase("true"), statusText);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -174,32 +208,26 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP failures only show the shared error string. clicked is left
-                    // unchanged.
+                    // Network and HTTP failures clear the progress dialog and show the shared error
+                    // string. listener is not called.
+                    progressDialog.dismiss();
                     Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
                     Log.e("error", "" + error);
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("rider_id", rider_id);
-                    params.put("activityID", activityID);
-                    params.put("challengeID", challengeID);
-                    params.put("like", like);
-                    params.put("report", report);
-
                     return params;
                 }
             };
-            vol.add(stringRequest);
             // Sets an initial timeout of 0 ms, a maximum retry count of -1 and the default backoff
-            // multiplier on the request already added to the queue.
+            // multiplier before the request is added, since the queue may start on it at once.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                     -1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Tells Volley not to cache this request's response.
             stringRequest.setShouldCache(false);
+            vol.add(stringRequest);
         } else {
             Utils.showDialog(context);
         }
@@ -212,65 +240,23 @@
      * Otherwise alertDialog stays open. In both cases reportStatus is shown in a toast.
      */
     private void sendLikeDataToServerReport(final String activityID, final String report, final String report_Text, final MyViewHolder holder, final AlertDialog alertDialog) {
-        // Stored in the rider_id field rather than a local, so getParams reads whichever value was
-        // loaded most recently when the body is built.
+        // Copied into params right away, so a later report that reloads the rider_id field does
+        // not change what this one sends.
         rider_id = PrefController.loadPreferences("riderID", "", context);
-        if (Utils.isNetConnected(context)) {
-            RequestQueue vol = Volley.newRequestQueue(context);
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
-            String url = "http://203.0.113.10/app/example/webservice/V3.1.2/likeandComment.php";
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // Dismissed first on every reply, so a body that is not valid JSON still
-                    // clears the progress dialog. The dismiss on success then repeats it.
-                    progressDialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("resultStatus");
-                        String statusText = jsonObject.getString("reportStatus");
-                        if (status.equalsIgnoreCase("true")) {
-                            progressDialog.dismiss();
-                            alertDialog.dismiss();
-                            Toast.makeText(context, statusText, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, statusText, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("Response", response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed request also dismisses the progress dialog, so the screen is not
-                    // left blocked.
-                    progressDialog.dismiss();
-                    Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
-                    Log.e("error", "" + error);
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("rider_id", rider_id);
-                    params.put("activityID", activityID);
-                    params.put("report", report);
-                    params.put("reportText", report_Text);
-                    return params;
-                }
-            };
-            vol.add(stringRequest);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,
-                    -1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            stringRequest.setShouldCache(false);
-        } else {
-            Utils.showDialog(context);
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("rider_id", rider_id);
+        params.put("activityID", activityID);
+        params.put("report", report);
+        params.put("reportText", report_Text);
+        postToServer(params, true, new ReplyListener() {
+            @Override
+            public void onReply(boolean accepted, String statusText) {
+                if (accepted) {
+                    alertDialog.dismiss();
+                }
+                Toast.makeText(context, statusText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
